When a currency conversion payload repeats the "response" or "result" key, the reader silently keeps the last value and throws away the earlier nested object. That can hide a malformed or tampered-looking payload. Callers that want to be sure they got exactly one of each part should be able to choose an adapter that fails on a repeated key. The existing shared adapter must keep its lenient behaviour for current callers.

Today the read side loops on jsonReader.S(RESPONSE_NAMES). Index 0 fills codeMessageResponse through ResultStatusAdapter2 and index 1 fills convertedAmountResult through ConvertedAmountAdapter. Any other value ends the loop, and both parts go through ji.x0_2.K0 before the CurrencyConversion is built. Each branch simply overwrites its local, so a second "response" replaces the first one without a trace. The comment inside the loop already says this. The behaviour is deliberate for the lenient case, but a caller has no way to ask for anything stricter.

I want an opt-in strict variant rather than a change to the existing one. The converter adapter wraps INSTANCE for both reading and writing, and it has to keep getting exactly what it gets now. So INSTANCE stays lenient. I add a second shared instance, STRICT, backed by a final boolean field. The class had an implicit public no-argument constructor, and something elsewhere may call it. I keep a public no-argument constructor that means lenient, and I make a private one that takes the flag. A separate subclass or a wrapper adapter would have to copy the whole read loop, so a flag on this class is the smaller and clearer choice.

For detection I use two booleans, seenResponse and seenResult, rather than testing the locals for null. I can't be certain that ga.d_2.c never yields null, and a flag records that the key occurred whatever its value was. The check runs before the nested adapter reads the value. A strict failure then stops at the second key name instead of first parsing a nested object it is about to reject. The exception is an IllegalStateException that names the repeated key. That needs nothing beyond the standard library, and its text is new, so it changes no existing message.

Take the input {"response": A, "response": B, "result": R}. With INSTANCE, before and after, the loop ends with codeMessageResponse = B and convertedAmountResult = R, and it returns CurrencyConversion(B, R). With STRICT, the second selectName of 0 finds seenResponse already true and throws "Duplicate key 'response' in CurrencyConversion" before B is read. A well-formed {"result": R, "response": A} gives CurrencyConversion(A, R) on both instances, because order still doesn't matter. The write side writes each key exactly once, so it needs no change.

Two comments become partly false and need updating. The file header says either key may come first and that the loop collects both. That still holds, but it should say which instance tolerates repeats. The in-loop comment says a repeated key leaves only its last value, and now that is true only for INSTANCE. A missing key is still rejected by ji.x0_2.K0 on both instances, as before. Strict mode adds no new handling for absence.

A test should pin down four things. INSTANCE still returns the last value for a repeated "response" and for a repeated "result". STRICT throws on each kind of repeat with the key named in the message. Both instances build the same object from a payload without repeats, in either key order. Both also write identical output.

@@ -3,7 +3,8 @@
  * order. response is handled by ResultStatusAdapter2 and result by ConvertedAmountAdapter, each
  * wrapped with ga.d_2.c. The same wrapping is used in a and c, so both sides nest the objects
  * alike. Either key may come first: the loop collects both and builds the object once reader.S
- * returns anything other than 0 or 1.
+ * returns anything other than 0 or 1. INSTANCE keeps the last value of a repeated key; STRICT
+ * rejects a repeated key with an IllegalStateException.
  */
 package app.graphql.adapter;
 
@@ -14,6 +15,17 @@
 
 public final class ResponseResultAdapter9 implements ga.a_2 {
     public static final ResponseResultAdapter9 INSTANCE = new ResponseResultAdapter9();
+    public static final ResponseResultAdapter9 STRICT = new ResponseResultAdapter9(true);
+
+    private final boolean rejectDuplicateKeys;
+
+    public ResponseResultAdapter9() {
+        this(false);
+    }
+
+    private ResponseResultAdapter9(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
     public static final List RESPONSE_NAMES = cc.a_2.S2(new String[]{"response", "result"});
 
     @Override
@@ -22,18 +34,29 @@
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         CodeMessageResponse codeMessageResponse = null;
         ConvertedAmountResult convertedAmountResult = null;
+        boolean seenResponse = false;
+        boolean seenResult = false;
         while (true) {
             int selectName = jsonReader.S(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Both parts pass through ji.x0_2.K0 before the constructor runs. A key seen
-                    // twice leaves only its last value, and the earlier nested object is dropped.
+                    // Both parts pass through ji.x0_2.K0 before the constructor runs. With INSTANCE a
+                    // key seen twice leaves only its last value, and the earlier nested object is
+                    // dropped; STRICT fails on the second occurrence instead.
                     ji.x0_2.K0(codeMessageResponse);
                     ji.x0_2.K0(convertedAmountResult);
                     return new CurrencyConversion(codeMessageResponse, convertedAmountResult);
                 }
+                if (rejectDuplicateKeys && seenResult) {
+                    throw new IllegalStateException("Duplicate key 'result' in CurrencyConversion");
+                }
+                seenResult = true;
                 convertedAmountResult = (ConvertedAmountResult) ga.d_2.c(ConvertedAmountAdapter.INSTANCE).a(jsonReader, customScalarAdapters);
             } else {
+                if (rejectDuplicateKeys && seenResponse) {
+                    throw new IllegalStateException("Duplicate key 'response' in CurrencyConversion");
+                }
+                seenResponse = true;
                 codeMessageResponse = (CodeMessageResponse) ga.d_2.c(ResultStatusAdapter2.INSTANCE).a(jsonReader, customScalarAdapters);
             }
         }
